The share scope keeps its loaded state in two separate nullable fields, one for a parsed notice and one for a queried share. The file name, the save arguments and the sharer name each repeat their own "notice first, then query" fallback, although a single scope can only ever fill one of the two. This makes the rules hard to follow and easy to get out of step. Simplify the scope so that the distinction between the two kinds of share is expressed once. Every property and the load results must keep returning exactly what they return today.

The scope remembers what `load` obtained in two mutable fields, `notice` and `queried`. Each property that needs loaded data then has to work out which field is set. `fileName` tries the notice and falls back to the first queried file, `saveArgs` has a complete branch for the notice and another for the query, and `sharerUsername` chains two early returns. The same decision is therefore written three times, each time in a slightly different form.

The decision is also already settled before any of these getters run. `load` enters the notice branch whenever `noticeJson` is not blank, and it returns from inside that branch. Since `noticeJson` is a `val`, the same scope takes the same branch on every call. So `notice` and `queried` can never both be set, and a getter that falls from a blank notice value to `queried` always finds null there.

This means that part of the present code describes a situation that cannot occur. The comment in `sharerUsername` says the notice's sender wins over the queried sharer, which suggests that both might be present. The `n.pk.isNotBlank()` check in `saveArgs` is similar, because the comment on `notice` says that the field is set only when the JSON parses with a non-blank pk. A maintainer reading these lines has to prove all this again before changing anything.

I want one field, `loaded`, whose type offers what the getters ask for: a file name, a sharer name, a time in seconds, an optional folder key and a list of fids. `ParsedNotice` can implement that type directly, since it already holds most of the values. A small `QueriedShare` class wraps the repository result and answers the same questions. The getters then no longer need to know which kind of share they hold.

A lighter alternative is to keep both fields and add a few private helpers that pick between them. That shortens the getters, but it keeps the impossible state in which both fields are set, and that state is the real source of the confusion. Another option is a `when` over the two kinds in every getter, which repeats the branching in a new form. Putting the differences into the two implementations is the only one of these that states each rule once.

I also consider copying everything into one flat data class at the end of `load`. The trouble is timing. Today the queried files are walked only when `fileName` or `saveArgs` is read, outside the `runCatching` in `load`. If an entry holds something unexpected, eager copying could turn an exception from a getter into a failed load. `QueriedShare` therefore computes its file name, sharer name and fids in getters, which keeps that work where it is now.

Blank handling needs care because the two sources differ. A notice file name made only of spaces fails `isNotBlank()` today, falls through to the null `queried`, and ends up as an empty string. A queried file name made only of spaces is returned as it stands. I keep this difference: the notice values are normalised when `ParsedNotice` is built, while the queried file name only gets `orEmpty()`. The sharer name is treated as empty when blank for both kinds, as it is now.

That normalisation is the same expression that `trimmedShareKey` already uses, so it deserves one private helper, `orEmptyIfBlank`. It returns an empty string for null or blank input and any other string unchanged. In particular it does not trim, and neither does `trimmedShareKey` today despite its name. It has to be a file-level function, because `QueriedShare` is a nested class without access to instance members of the outer one.

`saveArgs` has one more case that is easy to lose. If nothing is loaded, because `load` has not run or because the notice failed to parse, a non-blank share key still produces file arguments with an empty fid list. In the new getter `folderKey` is null in that case, the key comes from `trimmedShareKey`, and `share?.fids.orEmpty()` is empty. If the share key is blank as well, the result is null, as before. I read `loaded` into a local first so that the folder key and the fids come from the same value.

Take a notice with pk "p1", `add_time` 1700000000, file name "a.txt" and sender "ann". Under the present lines `saveArgs` takes the first branch and gives `isFolder` true, `shareKey` "p1" and no fids, while the formatter receives 1700000000000. Under the new lines `folderKey` is "p1", so `isFolder` is again true and the key is again "p1". `ParsedNotice` supplies an empty fid list, and `addTimeSeconds` reaches the same multiplication.

Now take no notice, share key "k1", and a query result whose files have the fids "a", "" and "b". Today the second branch gives `isFolder` false, `shareKey` "k1" and the fids "a" and "b". With the new lines `folderKey` is null for a `QueriedShare`, so the key falls back to "k1" and `isFolder` is false. The filter that drops blank fids moves into `QueriedShare` unchanged. The time subtitle stays empty, because today `notice` is null and gives 0, and `QueriedShare` reports 0 itself.

Repeated loads behave the same too. Assignment happens only after `parseNotice` or `queryShareFile` returns, so a failed second attempt leaves the earlier value in place, both with the old fields and with `loaded`. The present `queried` field is nullable and accepts whatever the repository returns, so I let `QueriedShare` accept a nullable entry rather than add an assumption about that return type. A null entry gives empty values, just as a null `queried` does.

For the rest of the program nothing should need to move. The store is constructed from the same four dependencies by the injection factory and bound to `AddShareFileStore`, and neither depends on how the scope holds its state. `ParsedNotice` keeps its constructor parameters, their names and their order, in case other code builds one, although that is probably not the case. The opening comment of the file describes the two fields, so it has to describe the single value instead.

Tests should pin down the results that a refactoring like this could disturb. I would cover a complete notice, a notice with blank file name and sender, a query with a blank fid in the middle, and a query whose first file name is only spaces. The most valuable case is an unparsable notice together with a usable share key. There `load` must fail, and `saveArgs` must still give file arguments for that key with no fids. All of these should pass both before and after the change, since it is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Describes a shared file to be saved, loaded either from a notice JSON payload or by querying the
  * share repository with a share key. createScope wraps both inputs in a ScopeImpl. Its load must
- * run first and fills at most one of two mutable fields, notice or queried. The display properties
- * and saveArgs then read whichever field is set, preferring the notice. A notice yields folder
- * save args keyed by its pk, while a queried share yields file args listing its non-blank fids.
+ * run first and keeps its result as a single LoadedShare, either a ParsedNotice or a QueriedShare.
+ * The display properties and saveArgs then read that value without asking which kind it is. A
+ * notice yields folder save args keyed by its pk, while a queried share yields file args listing
+ * its non-blank fids.
  */
 package com.soltetec.diskpanda.feature.share.impl.bridge
 
@@ -35,15 +36,13 @@
         private val noticeJson: String?,
         private val shareKey: String?,
     ) : AddShareFileStore.Scope {
-        // Set only by load, when noticeJson is non-blank and parses with a non-blank pk.
-        private var notice: ParsedNotice? = null
-
-        // Set only by load, when no notice JSON was given and the share key is non-blank.
-        private var queried: OpenShareQueryEntry? = null
+        // Set only by load, to a ParsedNotice when noticeJson is non-blank and to a QueriedShare
+        // otherwise. It stays null until a load succeeds.
+        private var loaded: LoadedShare? = null
 
         // Blank share keys are treated as missing.
         private val trimmedShareKey: String
-            get() = shareKey?.takeIf { it.isNotBlank() } ?: ""
+            get() = shareKey.orEmptyIfBlank()
 
         // A non-blank notice JSON always takes this branch, even when it fails to parse, so a bad
         // notice returns a failure without falling back to the share key query.
@@ -51,57 +50,38 @@
             val raw = noticeJson
             if (!raw.isNullOrBlank()) {
                 return runCatching {
-                    notice = parseNotice(raw)
+                    loaded = parseNotice(raw)
                 }
             }
             val key = trimmedShareKey
             // With neither input usable, load fails before any repository call.
             if (key.isBlank()) return Result.failure(Exception("Load failed"))
             return runCatching {
-                queried =
-                    openShareRepository.queryShareFile(
-                        shareKey = key,
-                        pwd = "",
+                loaded =
+                    QueriedShare(
+                        openShareRepository.queryShareFile(
+                            shareKey = key,
+                            pwd = "",
+                        ),
                     )
             }
         }
 
         override val fileName: String
-            get() {
-                val fromNotice = notice?.fileName.orEmpty()
-                if (fromNotice.isNotBlank()) return fromNotice
-                // Only the first queried file's name is shown, and it is empty when nothing was
-                // loaded.
-                return queried?.files?.firstOrNull()?.fileName.orEmpty()
-            }
+            get() = loaded?.fileName.orEmpty()
 
         override val saveArgs: AddShareSaveArgs?
             get() {
-                val n = notice
-                // Notice saves carry the notice pk rather than the scope's shareKey, and send no
-                // fids.
-                if (n != null && n.pk.isNotBlank()) {
-                    return AddShareSaveArgs(
-                        isFolder = true,
-                        shareKey = n.pk,
-                        pwd = "",
-                        fids = emptyList(),
-                    )
-                }
-                val key = trimmedShareKey
+                val share = loaded
+                val folderKey = share?.folderKey
+                // A share key with nothing loaded still yields args with an empty list.
+                val key = folderKey ?: trimmedShareKey
                 if (key.isBlank()) return null
-                // Blank fids are dropped, so files with fids "a", "", "b" give ["a", "b"]. A key
-                // with no query result still yields args with an empty list.
-                val fids =
-                    queried
-                        ?.files
-                        ?.mapNotNull { it.fid.takeIf { f -> f.isNotBlank() } }
-                        ?: emptyList()
                 return AddShareSaveArgs(
-                    isFolder = false,
+                    isFolder = folderKey != null,
                     shareKey = key,
                     pwd = "",
-                    fids = fids,
+                    fids = share?.fids.orEmpty(),
                 )
             }
 
@@ -109,20 +89,14 @@
             get() = "Save to my ${shareAppInfoPort.appDisplayName}"
 
         override val sharerUsername: String
-            get() {
-                notice?.fromUsername?.takeIf { it.isNotBlank() }?.let { return it }
-                // The notice's sender wins over the queried sharer; blank values from either fall
-                // through, ending in an empty name.
-                queried?.sharerName?.takeIf { !it.isNullOrBlank() }?.let { return it }
-                return ""
-            }
+            get() = loaded?.sharerUsername.orEmpty()
 
         override val timeSubtitle: String
             get() {
                 // add_time is in seconds, and the formatter is given milliseconds, so 1700000000
                 // becomes 1700000000000. Zero, a negative value or an absent add_time (defaulting
                 // to 0) gives an empty subtitle.
-                val sec = notice?.addTimeSeconds ?: 0L
+                val sec = loaded?.addTimeSeconds ?: 0L
                 if (sec > 0L) {
                     return shareTimeFormatPort.formatFileTime(sec * 1000L)
                 }
@@ -138,18 +112,53 @@
             return ParsedNotice(
                 pk = pk,
                 addTimeSeconds = root.add_time,
-                fileName = root.data?.file_name.orEmpty(),
-                fromUsername = root.data?.from_username.orEmpty(),
+                fileName = root.data?.file_name.orEmptyIfBlank(),
+                fromUsername = root.data?.from_username.orEmptyIfBlank(),
             )
         }
     }
 
+    /**
+     * The result of a successful load. Only shares saved as a folder have a folderKey.
+     */
+    sealed interface LoadedShare {
+        val fileName: String
+        val sharerUsername: String
+        val addTimeSeconds: Long
+        val folderKey: String?
+        val fids: List<String>
+    }
+
+    // Notice saves carry the notice pk rather than the scope's shareKey, and send no fids.
     data class ParsedNotice(
         val pk: String,
-        val addTimeSeconds: Long,
-        val fileName: String,
+        override val addTimeSeconds: Long,
+        override val fileName: String,
         val fromUsername: String,
-    )
+    ) : LoadedShare {
+        override val sharerUsername: String = fromUsername
+        override val folderKey: String? = pk
+        override val fids: List<String> = emptyList()
+    }
+
+    class QueriedShare(
+        private val entry: OpenShareQueryEntry?,
+    ) : LoadedShare {
+        // Only the first queried file's name is shown.
+        override val fileName: String
+            get() = entry?.files?.firstOrNull()?.fileName.orEmpty()
+
+        override val sharerUsername: String
+            get() = entry?.sharerName.orEmptyIfBlank()
+
+        // No time is shown for a queried share.
+        override val addTimeSeconds: Long = 0L
+        override val folderKey: String? = null
+
+        // Blank fids are dropped, so files with fids "a", "", "b" give ["a", "b"].
+        override val fids: List<String>
+            get() = entry?.files?.mapNotNull { it.fid.takeIf { f -> f.isNotBlank() } }.orEmpty()
+    }
 
     /**
      * Field names match the JSON keys, because Gson binds by field name here.
@@ -165,3 +174,6 @@
         val from_username: String? = null,
     )
 }
+
+// Any string that is not blank is returned unchanged, without trimming.
+private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
